The verification-code countdown is tied for good to the button it was created with. If the screen is recreated halfway through, the running countdown keeps updating the old button, while the new one knows nothing about it and can look ready for another request.

A screen that holds on to its countdown should be able to let go of the old button and hand over the new one. The new button should at once show the time left, or the idle look if time has run out. With no button in place, the countdown just keeps running. Existing uses must behave as before.

The timer receives its TextView when it is built and keeps it in a private field with no way to change it. Every tick writes to that field: it disables the view, sets the countdown background and sets the seconds as text. The finish callback writes to the same field and, as the header comment says, re-enables the view, restores the idle text and sets the get-code background. One timer therefore means one button for its whole life.

That is a poor fit for Android, where a rotation can throw away a view tree and inflate a new one in the middle of a countdown. The old timer then carries on painting a button nobody sees and holds a reference to it until the end. The replacement button gets nothing from the timer, so it probably comes up in its layout's default look and can be tapped while the waiting time is still running. Starting a second timer on it would be wrong as well, because that would count from the full duration again.

What is missing is knowledge of where the countdown stands. Today the remaining time exists only as the argument of the tick callback, and nothing records whether the countdown has finished. A new button cannot be brought up to date from that. So I record two things: the milliseconds given by the latest tick, and a small state that tells apart a timer that has not ticked yet, one that is ticking and one that has finished. Plain int constants are enough for the state and sit naturally next to the existing DEFAULT_TOTAL_MILLIS.

On top of that come two public methods. The attach method takes a button, makes it the current one and draws the present state on it straight away. The detach method drops the reference and leaves the old button as it looks. The callbacks become thin: they store the state and ask for a redraw. The existing drawing code stays in place as two private helpers, showIdle and showCountdown, so there is one way to draw each look whether it is triggered by a tick or by attaching.

I considered a bare setter that swaps the field and lets the next tick do the drawing. With the one-second interval that the shorter constructors use, the new button could stay tappable for up to a second, which is exactly the gap to close. Worse, if the countdown finished while no button was attached, no further callback would come at all. I also considered overriding start or cancel to track the state, but both are final in CountDownTimer, so the callbacks are the only reliable place to learn what is going on.

Take a timer whose last tick reported 42300 milliseconds when the screen is recreated. Under the present code the old button reads "42s" and the new one is untouched. With the change, attaching the new button immediately disables it, gives it the countdown background and sets "42s", since 42300 / 1000 truncates to 42; the next tick continues on that button. If the finish callback arrives while nothing is attached, the state becomes finished and nothing is drawn. Attaching a button later gives it the idle look, which also matters when the same button comes back still carrying an old number.

The state before the first tick needs its own value. A timer that has been built but has not ticked has no remaining time to show, and drawing zero seconds or the idle look would both be guesses. In that state attaching leaves the button alone, and the first tick takes care of it. A null button simply means that none is attached, so the redraw returns early. One side effect is that a timer constructed with null no longer fails on its first tick but counts silently, which is consistent with the new meaning.

One limit remains. Because cancel cannot be overridden, the timer does not notice that it was cancelled, and attaching afterwards would paint the last tick on a button that never gets another. I state that in the method's comment instead of trying to guess from the clock. All of this also assumes that attaching happens on the thread that delivers the ticks, normally the main thread, as for any view work.

Existing callers see no difference. The two presenter callbacks build a one-minute timer and start it in the same expression, so they keep no reference and never attach anything else; a screen that wants the handover has to keep its timer. The foundation test calls onTick(5000) and then onFinish directly on a timer with red and grey as its colours. The tick still sets "5s" in grey on a disabled view and the finish still applies red, because each callback redraws synchronously.

Further tests should pin down the handover itself: tick, attach a second view and expect the same seconds and a disabled state; detach, tick and expect the first view unchanged; detach, finish, attach and expect the idle look; and attach before any tick and expect the view untouched. All of them can call the callbacks directly, without waiting for real time to pass.

@@ -1,7 +1,8 @@
 /*
  * Counts down on a verification-code button once start() is called. While ticking, it disables the
  * TextView, shows the whole seconds left and sets a countdown background. On finish, it re-enables
- * the view, restores the idle text and sets the get-code background again.
+ * the view, restores the idle text and sets the get-code background again. The button can be
+ * detached or replaced by another one while the countdown runs.
  */
 package com.solrotro.erdoushop.shop.utils;
 
@@ -20,6 +21,16 @@
    */
   public static final int DEFAULT_TOTAL_MILLIS = 121000;
 
+  /**
+   * No tick has arrived yet, so there is nothing to show on a button.
+   */
+  private static final int STATE_NEW = 0;
+  private static final int STATE_TICKING = 1;
+  private static final int STATE_FINISHED = 2;
+
+  /**
+   * The button being updated, or null while none is attached.
+   */
   private TextView textView;
   /**
    * The default idle label unless a constructor passes another resource id; onFinish writes it
@@ -28,6 +39,11 @@
   private int idleTextResId = R.string.login_get_code;
   private int tickTextColor;
   private int finishTextColor;
+  private int state = STATE_NEW;
+  /**
+   * Time left as of the last tick.
+   */
+  private long millisLeft;
 
   public VerifyCodeTimer(long millisInFuture, long countDownInterval, TextView textView,
                          int idleTextResId) {
@@ -67,8 +83,31 @@
 
   }
 
+  /**
+   * Moves the countdown to the given button, for example after its screen was recreated, and
+   * brings that button up to date at once. Before the first tick the button is left as it is.
+   * Do not call this after cancel() stopped a running countdown: the button would show the last
+   * tick and never get another.
+   */
+  public void attach(TextView textView) {
+    this.textView = textView;
+    render();
+  }
+
+  /**
+   * Lets go of the button, which keeps its current look. The countdown itself goes on.
+   */
+  public void detach() {
+    textView = null;
+  }
+
   @Override
   public void onFinish() {
+    state = STATE_FINISHED;
+    render();
+  }
+
+  private void showIdle() {
     // Any set color is applied (opaque ARGB colors are negative); the unset default of 0 keeps
     // the current color.
     if (finishTextColor != 0) {
@@ -81,13 +120,33 @@
 
   @Override
   public void onTick(long millisUntilFinished) {
+    state = STATE_TICKING;
+    millisLeft = millisUntilFinished;
+    render();
+  }
+
+  private void showCountdown() {
     if (tickTextColor != 0) {
       textView.setTextColor(tickTextColor);
     }
     textView.setEnabled(false);
     textView.setBackgroundResource(R.drawable.common_btn_normal_radius_code_shape);
     // Integer division truncates, so 120500 ms left shows as "120s" and 999 ms shows as "0s".
-    textView.setText(millisUntilFinished / 1000 + "s");
+    textView.setText(millisLeft / 1000 + "s");
+  }
+
+  /**
+   * Shows the current state on the attached button, if there is one.
+   */
+  private void render() {
+    if (textView == null) {
+      return;
+    }
+    if (state == STATE_TICKING) {
+      showCountdown();
+    } else if (state == STATE_FINISHED) {
+      showIdle();
+    }
   }
 
 }
